The bottom navigation bean carries the activity, the views, the pager and the pages, but nothing about which tab should open first. Anyone who wants the app to start on a tab other than the first has no way to hand that choice to the navigation code through this bean. The bean should be able to carry a starting tab, reject a starting tab that cannot exist, and offer the page for it. Existing callers that build the bean with today's arguments must keep working unchanged and still start on the first tab.

Today the bean is a plain holder. Its one constructor takes the activity, six view arrays, the navigation container, the pager and the page array, and stores each reference exactly as given. The getters return the same references. The navigation helper fills the empty view arrays by writing through the getters and then styles each item, for example by showing the selection marker only where the position equals some current index. Nothing in the bean says which index should be current at start-up, so that choice cannot travel with the rest of the navigation setup.

The gap matters because the bean exists precisely so that everything the bottom navigation needs goes across as one argument. A starting tab belongs to that same setup: the activity knows which page it wants to open first, for instance after a deep link or a restored state. Without a place for it in the bean, that choice would have to travel some other way, separate from the rest of the setup.

I want to add an int for the starting tab, fixed at construction like every other member, with a getter. The main activity builds the bean with the ten arguments it passes today, so that signature has to stay. I keep a constructor with exactly those parameters and have it delegate to a new one with an extra trailing defaultIndex, passing 0. That keeps the current call compiling and gives it the same result as now, with the first tab as the start. Adding a setter would be the other obvious route, but the header comment stresses that the set of objects is fixed once the bean is built and there are no setters; a mutable starting index would break that promise for one field only.

The header comment, the class Javadoc and the constructor Javadoc all need mending. The header says "the constructor" in the singular and lists only views, pager and pages; it should mention the starting page and say the constructors. The constructor comment says no null or length checks are done, which becomes false once the index is checked, so I reword it to say the references are still unchecked and only the index is validated.

The check itself needs care. A negative index is never valid, so that always throws an IllegalArgumentException. An index greater than 0 must point into fgmList, so it throws when fgmList is null or when the index is at or beyond its length. Index 0 is always accepted. That matters for compatibility: the delegating constructor passes 0, and if I checked 0 against the array length, a caller that passes an empty or null page array would suddenly get an exception where today it gets a bean. Letting 0 through keeps every bean that can be built today buildable.

Checking in the bean rather than leaving it to the navigation code is deliberate. The page array is the one array that arrives filled, since the helper reads its elements rather than writing them, so its length is known at construction. Catching a bad index there gives an error at the place the mistake is made, instead of an index failure deep in the navigation setup later.

Besides the plain getter I add two small helpers that serve the same purpose. isDefaultIndex answers whether a given position is the starting one, which fits the per-position loops the navigation code already uses for colours and the selection marker. getDefaultFragment returns the page at the starting index, or null when the page array is null or empty. By the validation above, whenever the array is non-empty the stored index lies inside it, so the lookup cannot go out of bounds. The element is read from the shared array at call time, consistent with the documented sharing: if someone puts a page into that slot later, the helper returns it.

Two examples. With a page array of four fragments built through the old ten-argument call, the bean today has no starting index at all; under the new lines getDefaultIndex returns 0, isDefaultIndex(0) is true, isDefaultIndex(2) is false, and getDefaultFragment returns the first fragment. Built instead with the eleven-argument constructor and defaultIndex 2, getDefaultFragment returns the third fragment and isDefaultIndex(2) is true; with defaultIndex 4 the condition sees 4 greater than 0 and 4 at or beyond length 4, so the constructor throws with the message "defaultIndex out of range: 4".

Edge cases worth pinning in a test: the ten-argument constructor with a null page array must still succeed and give getDefaultFragment null; defaultIndex -1 must throw even with pages present; defaultIndex 1 with a null page array must throw; defaultIndex equal to length minus one must be accepted and return the last page. A test should also confirm that every existing getter still returns the very same reference passed in, since the helper relies on writing into those arrays.

The helper is not changed here. It probably still picks its own starting position, so honouring the new value there is a separate step; this change only makes the bean able to carry, validate and answer for the starting tab, without altering what the existing getters return.

Names the rest of the program relies on, the class, every existing getter and the ten-parameter constructor, stay as they are. The new parameter sits at the end so the first ten positions match the existing ones, which keeps the two constructors easy to read side by side and makes the delegation a straight pass-through.

@@ -1,7 +1,8 @@
 /*
- * Bundles the views, the pager and the pages of the bottom navigation into one object so they can
- * be handed over as a single argument. The constructor stores every reference as given and the
- * class has no setters, so the set of objects is fixed once the bean is built. The arrays stay
+ * Bundles the views, the pager, the pages of the bottom navigation and the index of the page shown
+ * first into one object so they can be handed over as a single argument. The constructors store
+ * every reference as given and the class has no setters, so the set of objects and the starting
+ * page are fixed once the bean is built. The arrays stay
  * shared, though: whatever the caller or the navigation code writes into an element is seen
  * through the getters.
  */
@@ -19,6 +20,7 @@
 /**
  * 底部导航所需的控件与页面，由 MainAct 交给 XPGuideIndexUtil。
  * 数组传入时为空，由导航工具填充，所以这里保存的是同一个数组引用，不做拷贝。
+ * 首个显示的导航下标可在构造时指定，不指定时为 0。
  */
 public class GuideIndexBean {
 
@@ -40,15 +42,32 @@
     private ViewPager viewPager;
     /** 各导航对应的 Fragment */
     private Fragment[] fgmList;
+    /** 启动时默认选中的导航下标 */
+    private int defaultIndex;
 
     /**
-     * No null or length checks are done here, so a null argument is simply stored and later
-     * returned by its getter.
+     * Same as the full constructor with a default index of 0, so the first page is shown first.
      */
     public GuideIndexBean(FragmentActivity activity, TextView[] tvGuideName, ImageView[] imgGuideIcon,
                           LinearLayout[] llGuide, TextView[] tvGuideUnReadNum, RelativeLayout[] rlGuideBg,
                           View[] viewGuideSelect, LinearLayout llGuideLayout, ViewPager viewPager,
                           Fragment[] fgmList) {
+        this(activity, tvGuideName, imgGuideIcon, llGuide, tvGuideUnReadNum, rlGuideBg, viewGuideSelect,
+                llGuideLayout, viewPager, fgmList, 0);
+    }
+
+    /**
+     * No null or length checks are done on the references, so a null argument is simply stored and
+     * later returned by its getter. Only the default index is checked: it must not be negative and,
+     * unless it is 0, it must point into fgmList, otherwise an IllegalArgumentException is thrown.
+     * Index 0 is always accepted so that a null or empty page array still works as before.
+     *
+     * @param defaultIndex 启动时默认选中的导航下标
+     */
+    public GuideIndexBean(FragmentActivity activity, TextView[] tvGuideName, ImageView[] imgGuideIcon,
+                          LinearLayout[] llGuide, TextView[] tvGuideUnReadNum, RelativeLayout[] rlGuideBg,
+                          View[] viewGuideSelect, LinearLayout llGuideLayout, ViewPager viewPager,
+                          Fragment[] fgmList, int defaultIndex) {
         this.activity = activity;
         this.tvGuideName = tvGuideName;
         this.imgGuideIcon = imgGuideIcon;
@@ -59,6 +78,10 @@
         this.llGuideLayout = llGuideLayout;
         this.viewPager = viewPager;
         this.fgmList = fgmList;
+        if (defaultIndex < 0 || (defaultIndex > 0 && (fgmList == null || defaultIndex >= fgmList.length))) {
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        }
+        this.defaultIndex = defaultIndex;
     }
 
     public FragmentActivity getActivity() {
@@ -104,4 +127,30 @@
     public Fragment[] getFgmList() {
         return fgmList;
     }
+
+    /**
+     * 启动时默认选中的导航下标，未指定时为 0。
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Tells whether the given navigation position is the one to show first, so the navigation code
+     * can ask it per position.
+     */
+    public boolean isDefaultIndex(int index) {
+        return index == defaultIndex;
+    }
+
+    /**
+     * Returns the page at the default index, or null when there is no page array or it is empty.
+     * The element is read from the shared array at call time, so a page put in later is returned.
+     */
+    public Fragment getDefaultFragment() {
+        if (fgmList == null || fgmList.length == 0) {
+            return null;
+        }
+        return fgmList[defaultIndex];
+    }
 }
